In the slot list, a row can keep showing old content after it has been told to change. When a partial update reaches a date or time row with a payload that is not a list, or with an empty list, the row does nothing at all: the title and the spacers stay as they were, and nothing signals the omission. A row should refresh completely whenever any of its queued payloads fails to say what changed. Updates that do name their changes should still touch only the title or the spacers, and a payload entry of the wrong type should still fail with ClassCastException.

Both holders decide between a full and a partial bind with one test, payloads.isEmpty(). If it is true they call bind(item) and return. Otherwise they go on to the partial path, where filterIsInstance<List<Any>>() keeps only the payloads that are lists, flatten() merges those, and a when on each entry calls bindTitle or bindSpaces.

The flaw is that the emptiness test looks at the raw payloads, while the work is driven by what survives the filter and the flatten. Those two can disagree. A non-empty payloads list may hold nothing the holder can act on, and then the forEach has no elements. The method finishes without touching a view and without failing, so the row keeps whatever it displayed before.

Take a date row bound with payloads equal to ["x"], a single string. Today isEmpty() is false, the filter returns an empty list, and neither bindTitle nor bindSpaces runs. The same happens with [[]], where the only payload is an empty list: it passes the filter but contributes nothing to the flattened result. In both cases something asked for the row to be redrawn, and the item now held at that position may have a different slot or different spacer flags.

A mixed queue is subtler. With [[SPACES], []] the present code updates the spacers and silently ignores the second request. That second payload reports a change without saying which one, so updating the spacers alone is a guess. The safe reading is that one uninformative payload makes the whole set uninformative, and the row then needs a full bind. I therefore want the partial path only when every queued payload is a non-empty list.

I put that rule in one private helper, changesOrNull, which both holders call with their own payload enum as the type argument. It keeps the non-empty lists and returns null if there are none, or if there are fewer of them than there are payloads. A null result means a full bind. An empty payloads argument falls under the first condition, so the existing isEmpty() check is absorbed instead of sitting beside a second test. For ["x"] there are no usable lists and the result is null; for [[SPACES], []] there is one usable list against two payloads, and the result is again null.

The obvious smaller fix would be to flatten first and call bind(item) when the flattened list is empty. That covers ["x"] and [[]], but it still drops the unexplained request in [[SPACES], []]. Another option is to always do a full bind, which would be correct for the views but would throw away the purpose of the enum payloads. I also prefer not to write the condition out twice, because the two holders follow the same flow and a rule copied into each could drift.

For informative payloads the outcome on screen does not change. With [[SLOT], [SLOT, SPACES]] the present code calls bindTitle twice and bindSpaces once. The helper returns a set containing SLOT and SPACES, so each binding runs once. Since a repeated entry only reapplies the same binding, as the current comment says, collapsing the duplicates is harmless. The set produced by toSet() also keeps the order in which the entries were first met.

The cast to the enum needs some care. Today an entry of the wrong type throws ClassCastException inside the when, and I want to keep that, because it points to a programming mistake and not to a missing description. The helper has a reified type parameter, so it as P is a real runtime check and still throws. The one difference is in a queue that also contains an unreadable payload: ["x", [SLOT]], with SLOT from the other enum, throws today but leads to a full bind under the new rule, because the entries are never examined. I accept that, since a full bind does not depend on the payload entries at all.

The fragment that creates the date and time SlotAdapter instances uses the no-argument constructor, and that remains as it is. The call to super.bind(item, payloads) also stays first in both holders. What SlotItemDiffCallback returns for every kind of difference still has to be checked; if it only ever produces non-empty lists, this fix mainly protects direct notifications that carry other payloads. The comments do need to follow the code, because they currently say that only an empty payload list means a full bind, and that the cast sits in the partial bind.

A test should bind each holder to one item, then bind it again with a changed item and chosen payloads. ["x"], [[]] and [[SPACES], []] should all leave both the title and the spacers matching the new item. [[SPACES]] should update the spacers and leave the old title in place, which proves that the partial path has not turned into a full bind. A list holding the other enum's entry, queued alone, should still throw ClassCastException. Running these cases against both holders matters, since each one still makes its own choice between bind(item) and the partial path.

@@ -2,8 +2,9 @@
  * Renders SlotItem lists made of DateSlotItem and TimeSlotItem rows, which share one row layout
  * but use separate holder classes. SlotItemDiffCallback hands each changed row a list of payload
  * enums. The holders read that list to reset only the title text or the spacer visibility, rather
- * than rebinding the whole row. Each holder casts its item to its own subtype, so the view type
- * given for a position must match that item's class.
+ * than rebinding the whole row. A payload that names no change gets a full rebind instead. Each
+ * holder casts its item to its own subtype, so the view type given for a position must match
+ * that item's class.
  */
 package com.soldevik.guestapp.features.movein.datetimeslotpicker.adapter
 
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Merges the payload lists queued for a row into the set of changes to apply. Returns null,
+     * meaning a full bind, when there are no payloads or when any of them is empty or not a list,
+     * because such a payload does not say what changed. An element that is not a [P] throws
+     * ClassCastException.
+     */
+    private inline fun <reified P : Any> changesOrNull(payloads: List<Any>): Set<P>? {
+        val lists = payloads.filterIsInstance<List<Any>>().filter { it.isNotEmpty() }
+        if (lists.isEmpty() || lists.size < payloads.size) return null
+        return lists.flatten().map { it as P }.toSet()
+    }
+
+    /**
      * Binding any SlotItem other than DateSlotItem to this holder throws ClassCastException.
      */
     inner class DateSlotViewHolder(
@@ -67,33 +80,30 @@
         }
 
         /**
-         * An empty payload list means a full bind. Otherwise only payloads that are lists, as
-         * SlotItemDiffCallback produces, are read, and each element must be a DateSlotItemPayload
-         * or the cast throws. Example: the slot is unchanged but shouldShowTopSpace turned false,
+         * No payloads, or any payload that is empty or not a list, means a full bind. Otherwise
+         * each element must be a DateSlotItemPayload or the cast in changesOrNull throws.
+         * Example: the slot is unchanged but shouldShowTopSpace turned false,
          * so the payload is [SPACES] and only the spacers change while the title is kept.
          */
         override fun bind(item: SlotItem, payloads: List<Any>) {
             super.bind(item, payloads)
-            if (payloads.isEmpty()) {
+            // Several notifications can queue up for a row before it is rebound
+            val changes = changesOrNull<DateSlotItemPayload>(payloads)
+            if (changes == null) {
                 bind(item)
                 return
             }
 
             val dateSlotItem = item as DateSlotItem
 
-            val listPayloads = payloads.filterIsInstance<List<Any>>()
+            changes.forEach {
+                when (it) {
 
-            // Several notifications can queue up for a row before it is rebound. Flattening merges
-            // their lists, and a repeated entry just reapplies the same binding.
-            listPayloads.flatten()
-                .forEach {
-                    when (it as DateSlotItemPayload) {
+                    DateSlotItemPayload.SLOT -> bindTitle(dateSlotItem)
 
-                        DateSlotItemPayload.SLOT -> bindTitle(dateSlotItem)
-
-                        DateSlotItemPayload.SPACES -> bindSpaces(dateSlotItem)
-                    }
+                    DateSlotItemPayload.SPACES -> bindSpaces(dateSlotItem)
                 }
+            }
         }
 
         private fun bindTitle(item: DateSlotItem) {
@@ -114,7 +124,7 @@
 
     /**
      * Same flow as DateSlotViewHolder but for TimeSlotItem. Its payload lists must hold
-     * TimeSlotItemPayload entries, or the cast in the partial bind throws.
+     * TimeSlotItemPayload entries, or the cast in changesOrNull throws.
      */
     inner class TimeSlotViewHolder(
         binding: ItemSlotGenericBinding
@@ -128,24 +138,22 @@
 
         override fun bind(item: SlotItem, payloads: List<Any>) {
             super.bind(item, payloads)
-            if (payloads.isEmpty()) {
+            val changes = changesOrNull<TimeSlotItemPayload>(payloads)
+            if (changes == null) {
                 bind(item)
                 return
             }
 
             val timeSlotItem = item as TimeSlotItem
 
-            val listPayloads = payloads.filterIsInstance<List<Any>>()
+            changes.forEach {
+                when (it) {
 
-            listPayloads.flatten()
-                .forEach {
-                    when (it as TimeSlotItemPayload) {
+                    TimeSlotItemPayload.SLOT -> bindTitle(timeSlotItem)
 
-                        TimeSlotItemPayload.SLOT -> bindTitle(timeSlotItem)
-
-                        TimeSlotItemPayload.SPACES -> bindSpaces(timeSlotItem)
-                    }
+                    TimeSlotItemPayload.SPACES -> bindSpaces(timeSlotItem)
                 }
+            }
         }
 
         private fun bindTitle(item: TimeSlotItem) {
